A 102 widget that carries no product still gets tracking data: no impression or click values, a null `product_id` and `cta_type`, yet a full set of interaction event names. Anything sent from that cannot be tied to a product. Such a widget should yield no tracking data at all. Also, when a product's favourite state is unknown, the impression should not be given a null `favourite_icon_state`, nor lose a value it already has.

`transform` reads the product with `(model.data as? BType102Data)?.product`, so a model with the wrong data type and a model with an empty product both come out as null. The function carries on regardless. The impression and click maps become null through their safe calls, but the `WidgetTrackingMeta` is still built, with `eventMap` as its `interactionsMap` and common attributes that hold only null values. The favourite state has a similar flaw: it is written whenever `impression` exists, even if `favouriteData` is absent.

Take a model whose `product` is null. Today the result has `impressionMap` null, `clickMap` null, `cta_type` and `product_id` both mapped to null, and an interaction table in which `ADD_TO_CART` still points at the product-added event. Nothing in that object identifies a product, so an interaction event built from it would be unattributable. With the new lines the same model gives null. A model with a product still gets index 0 for its impression, position 1 for its click and the same two common attributes.

Returning null is the natural answer here because the function is already declared to return `WidgetTrackingMeta?`. I could empty the interaction table or drop the null attributes instead, but that would leave a tracking object describing a product widget without a product, and each field would need its own rule. Resolving the product first, before the table is built, settles the question once. Every later use can then read the non-null local `product`, with no repeated cast of `model.data`.

For the favourite state, take a product whose `favouriteData` is null. Today `put` stores null under `favourite_icon_state`, and if the map from `productProperties` already holds `false` there, that value is lost. With the new lines the key is written only when `isSelected` has a value, so `false` stays `false`, and a map without the key stays without it. A real `false` from `isSelected` must still be written, which is why the condition is a null check and not a truth check. `event_name` is still always overwritten, since this event is the product-shown one whatever the helper puts there.

A product without a CTA is a different case from a missing product. It can still be shown and identified, so its null `cta_type` stays as it is. I also keep the safe call on `impression`, because whether `productProperties` can return null still has to be checked. The transformer is registered for widget type 102 with a no-argument constructor, and neither that nor the signature of `transform` changes. The code that consumes the result probably copes with null, given the declared type, but that is worth confirming.

Tests should pin down four cases: data of another type gives null, a `BType102Data` with a null product gives null, an absent `favouriteData` leaves the helper's `favourite_icon_state` untouched, and an `isSelected` of `false` is written as `false`. The comments on the missing product and on the table being rebuilt on every call need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Produces tracking data for a single-product widget, with no child entries. The impression map
  * starts from ProductTrackingHelper.productProperties at index 0, and the shown event name and
- * favourite icon state are then added to it. Clicks use productClickedParams with position 1, and
- * a fixed table maps interaction keys such as ADD_TO_CART to event names. Common attributes carry
- * the CTA style name and the product id.
+ * favourite icon state, when it is known, are then added to it. Clicks use productClickedParams
+ * with position 1, and a fixed table maps interaction keys such as ADD_TO_CART to event names.
+ * Common attributes carry the CTA style name and the product id. A widget without a product gets
+ * no tracking data.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -19,8 +20,11 @@
 class BType102TrackingTransformer: WidgetTrackingTransformer<WidgetModel<*>> {
 
     override fun transform(model: WidgetModel<*>): WidgetTrackingMeta? {
+        // When model.data is not BType102Data or has no product, no event could be tied to a
+        // product, so there is nothing to track.
+        val product = (model.data as? BType102Data)?.product ?: return null
         // Keys are interaction identifiers and each value is a map holding only event_name; the
-        // table is rebuilt on every call.
+        // table is rebuilt on every call that has a product.
         val eventMap:HashMap<String,HashMap<String,Any>> = HashMap()
         eventMap["ADD_TO_CART"]  = hashMapOf("event_name" to AnalyticsEvent.ProductAdded.event)
         eventMap["REMOVE_FROM_CART"] = hashMapOf("event_name" to AnalyticsEvent.ProductRemoved.event)
@@ -29,20 +33,20 @@
         eventMap["PRODUCT_FAVORITE_ICON"]  = hashMapOf("event_name" to AnalyticsEvent.ProductFavouriteIconClicked.event)
         // This entry uses a literal event name instead of an AnalyticsEvent value.
         eventMap["DISABLED_ADD_TO_CART"]  =  hashMapOf("event_name" to "Insufficient Inventory Atc Clicked")
-        // When model.data is not BType102Data or has no product, product is null, so the
-        // impression and click maps both end up null.
-        val product = (model.data as? BType102Data)?.product
-        val impression = product?.run { ProductTrackingHelper.productProperties(this, 0) }
-        // put writes into the map returned by productProperties, so these keys replace any
-        // event_name or favourite_icon_state it already held.
+        val impression = ProductTrackingHelper.productProperties(product, 0)
+        // put writes into the map returned by productProperties, so this replaces any event_name
+        // it already held.
         impression?.run { put("event_name",AnalyticsEvent.ProductShown.event) }
-        impression?.run { put("favourite_icon_state",(model.data.product?.favouriteData)?.isSelected) }
+        // An unknown favourite state must not overwrite favourite_icon_state with null.
+        product.favouriteData?.isSelected?.let { isSelected ->
+            impression?.run { put("favourite_icon_state",isSelected) }
+        }
         return WidgetTrackingMeta(BaseTrackingData(
                 widgetMeta = AnalyticsHelper.buildWidgetMapForParent(widgetMeta = model.tracking?.widgetMeta),
                 impressionMap = impression,
-                clickMap = product?.run { ProductTrackingHelper.productClickedParams(this, 1) },
+                clickMap = ProductTrackingHelper.productClickedParams(product, 1),
                 entrySourceMap = AnalyticsHelper.buildEntrySourceMap(widgetMeta = model.tracking?.widgetMeta, isChild = false),
-                commonAttributes = hashMapOf("cta_type" to (model.data as? BType102Data)?.product?.cta?.style?.name,"product_id" to (model.data as? BType102Data)?.product?.productId),
+                commonAttributes = hashMapOf("cta_type" to product.cta?.style?.name,"product_id" to product.productId),
                 interactionsMap = eventMap
         ))
     }
